Every rider with test data in the profile tests has the same maximum heart rate, so zone limits that ignored the rider's own value could still pass. Check that the heart rate zones shown on the Zones tab follow a different maximum, leaving the existing riders as they are.

The helper tested writes the physical data the zones come from, and it always writes ftp 280, fc_max 186 and peso 68. Because fc_max is a literal, a test that calls tested cannot ask for another maximum. A Zones page that showed fixed limits, or limits taken from an example rider, would look correct as long as those limits matched 186.

I give tested an fcMax parameter with 186 as its default and write that value under fc_max. A call such as tested(user) still produces the same record, so the numbers expected for the existing riders stay valid. The alternative is to overwrite fc_max in the user's profile after calling tested, but that repeats the path through onboarding and dati_fisici inside a test. I leave ftp and peso as literals, since this check concerns only the heart rate table.

The new test signs in a rider, calls tested with fcMax = 200, opens the profile and selects page 1. It waits for "Max (bpm)" before reading the limits, so a table that has not loaded yet does not fail the check. Z1 should run from 50% to 60% of the maximum. With 186 that gives 93 and 111.6, which rounds to 112; with 200 it gives exactly 100 and 120. I choose 200 because both limits are whole numbers, so the expectation does not depend on rounding, and both differ from the limits for 186. Today tested can only store 186; with the parameter, fcMax = 200 stores 200 and omitting it stores 186.

The percentages are my inference from the limits that belong to 186, so the first run still has to confirm them against the app's zone calculation. The test pins down Z1 only, because its two limits are enough to show that the table depends on the stored maximum. It looks for the texts anywhere on the screen, and both limits have to be present together with the Z1 label.

@@ -41,12 +41,15 @@
         addProperty("power", power); addProperty("hr", hr); addProperty("speed", speed)
     }
 
-    /** A critical-power test as the test upload keeps it, and the physical data the zones come from. */
-    private fun tested(user: Store.User) {
+    /**
+     * A critical-power test as the test upload keeps it, and the physical data the zones come from.
+     * fcMax is the rider's maximum heart rate in bpm, which sets the heart rate zones.
+     */
+    private fun tested(user: Store.User, fcMax: Int = 186) {
         // JsonObject.add replaces any onboarding object the user already had. This only reaches
         // the app because the profile is fetched again when the screen opens.
         user.profile.add("onboarding", JsonObject().apply {
-            add("dati_fisici", JsonObject().apply { addProperty("ftp", 280); addProperty("fc_max", 186); addProperty("peso", 68) })
+            add("dati_fisici", JsonObject().apply { addProperty("ftp", 280); addProperty("fc_max", fcMax); addProperty("peso", 68) })
         })
         // The three powers are the 980, 640 and 345 W the first test expects, and userType is the
         // Sprinter in its heading.
@@ -85,6 +88,18 @@
         zoneSwitch.performClick()
         waitFor("the power zones") { "Max (W)" in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Z7", "420", "MAX")))
+    }
+
+    @Test
+    fun theHeartRateZonesFollowTheRidersOwnMaximum() {
+        val user = ProfileScreens.signedInUser("rider@example.com", "zonerider200", "Second", "Rider", "OBIETTIVO_GARE")
+        // Not the default maximum, so limits that ignore the rider's own value cannot pass.
+        tested(user, fcMax = 200)
+        val activity = ProfileScreens.open()
+        tab(activity, 1)
+        waitFor("the heart rate zones") { "Max (bpm)" in texts(activity.window.decorView) }
+        // Z1 runs from 50% to 60% of the maximum; for 200 both limits are whole numbers.
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("Z1", "100", "120")))
     }
 
     @Test
